Localized asset lookup only ever comes out as a "file:///android_asset/..." URI. That suits a WebView, but code that needs the asset's contents or its path inside the assets gets nothing. Such code has to copy the language/country fallback or strip the URI prefix by hand. The fallback is also written out twice, once per folder level, which makes it awkward to follow and extend.

I want the same localized choice available as a path relative to the assets root, as an opened stream and as UTF-8 text. Unreadable files should come back as an empty string. getAssetFileUri must keep returning exactly what it returns today.

Today getAssetFileUri does three jobs in one method. It makes sure the parent folder ends with a slash. When isInternational is set, it searches two localized folders for the file. It then glues "file:///android_asset/" onto whatever folder it settled on. The search is written twice. One try block lists parentFolderName + language + "/" + lowercased country and scans the names for fileName. A second try block does the same for parentFolderName + language. Each try block has its own catch, and the first catch resets levelChildFolderPath to parentFolderName, which nothing ends up using. Only when fileExists is true does parentFolderName become levelChildFolderPath + "/". So the method's real result is a relative asset path, and the URI prefix is only packaging added at the end.

That packaging is the gap. A WebView can take the URI, but AssetManager.open wants a path relative to the assets root. Anything that wants the localized bytes, for example to inject the text into a dialog or to hand HTML to the WebView with a base URL, would have to cut the prefix off the URI again or repeat the whole fallback. Copies of the fallback drift apart, and the country lowercasing is easy to forget in a copy.

My plan is to move the resolution into its own public method, getAssetFilePath, with the same four parameters. It returns the relative path. getAssetFileUri then only prefixes that path, so the URI stays identical for every input. On top of getAssetFilePath I add openAssetFile, which opens the resolved path through the AssetManager and hands the stream to the caller. I also add readAssetFile, which reads the whole file as UTF-8 text. readAssetFile returns "" when the file cannot be opened or read, which matches how getString already answers a missing resource with an empty string rather than an exception. openAssetFile keeps IOException in its signature, because a caller who opens a stream usually wants to know why it failed.

Inside getAssetFilePath I collapse the two copied loops into a private assetFolderContains(assetManager, folderPath, fileName). It lists one folder, answers whether fileName is among the names, and treats an IOException from list as "not here". That is what both existing catch blocks effectively do, because fileExists stays false in both. With the helper, each level is one early return: the language/country folder, then the language folder, then the plain parent folder. I considered keeping the fileExists flag and the mutable levelChildFolderPath and only wrapping them. But the flag exists only to carry state between the two duplicated blocks, and early returns make the order of preference plain to read.

I also read the language once and reuse it for both candidate folders. The current code calls PhoneUtil.getLanguage a second time whenever the first listing does not find the file. It probably returns the same value both times, so one call gives the same paths. The call order is kept: language, then country, then the first folder listing. The AssetManager is now fetched only inside the isInternational branch, because the non-international path never touches it. That changes nothing a caller can see.

Some details stay exactly as they are. The trailing-slash normalisation is unchanged. The country is lowercased and the language is not. The final fallback is still parentFolderName + fileName, whether or not the file exists there, and the comment saying so moves down next to that return. Take the folder "html", language "en", country "US", and a file "privacy.html" that exists only under html/en. Today the first listing of html/en/us finds nothing. The second, of html/en, finds the file. So fileExists turns true, parentFolderName becomes "html/en/", and the result is "file:///android_asset/html/en/privacy.html". With the new lines, getAssetFilePath returns "html/en/privacy.html" at the second check, and getAssetFileUri yields the same URI. readAssetFile on the same arguments opens "html/en/privacy.html" and returns its text.

A second example uses isInternational set to false with folder "html/" and file "a.html". Both versions skip the search. The old result is "file:///android_asset/html/a.html", and getAssetFilePath now returns "html/a.html", from which the URI is built unchanged.

There are edge cases. An empty parentFolderName becomes "/" in both versions, so the URI carries a double slash as before. The relative path then starts with a slash, which AssetManager.open will most likely reject. openAssetFile would throw, and readAssetFile would return "". That is acceptable, because the same input already produces an odd URI today. A file that exists in no candidate folder resolves to the plain path. openAssetFile then throws FileNotFoundException, an IOException, and readAssetFile turns that into "". If PhoneUtil.getCountry returns null, toLowerCase still throws a NullPointerException outside any IOException handler, exactly as now. I am not widening that behaviour in this change.

readAssetFile copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes with the charset name "UTF-8". It uses the string name rather than StandardCharsets, which fits older Android API levels. The UnsupportedEncodingException that toString(String) can throw is an IOException, so the same catch covers it. The stream is closed in a finally block, and any failure while closing is swallowed, because the text has already been read by then.

The only new import is java.io.InputStream. ByteArrayOutputStream, IOException and AssetManager are already imported. The header comment at the top of the file describes the lookup order. That order is still true, so I keep that sentence and add one saying that the same choice is available as a relative path, a stream or text.

Existing callers use getResId, getLayoutId, getId, getMipmapId, getString and getErrorcodeString. None of them change, and getAssetFileUri keeps its signature and results. A test should pin down several results. The URI must be unchanged for a country-level match, a language-level match, no match, and isInternational false. getAssetFilePath must return the same strings without the prefix. readAssetFile must return the exact contents of the localized copy when both a localized and a plain copy exist, and "" for a file that exists nowhere.

@@ -2,7 +2,8 @@
  * Resolves app resources by name at runtime through Resources.getIdentifier in the host app's
  * package, returning 0 or an empty string when a name is missing. It also builds asset URIs that
  * prefer a language- and country-specific copy of a file. getAssetFileUri tries
- * folder/language/country first, then folder/language, and otherwise uses the plain folder.
+ * folder/language/country first, then folder/language, and otherwise uses the plain folder. The same
+ * choice is available as a path relative to the assets root, as an opened stream, or as UTF-8 text.
  */
 package com.pritatix.sdk.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 资源文件查找
@@ -62,52 +64,53 @@
     }
 
     public static String getAssetFileUri(Context context,String parentFolderName,String fileName,boolean isInternational){
+        return "file:///android_asset/" + getAssetFilePath(context, parentFolderName, fileName, isInternational);
+    }
+
+    /**
+     * Same lookup as getAssetFileUri, but returns the path relative to the assets root, usable
+     * with AssetManager.open.
+     */
+    public static String getAssetFilePath(Context context,String parentFolderName,String fileName,boolean isInternational){
         // Ensures a single separator before the file name, e.g. "html" becomes "html/".
         if (!parentFolderName.endsWith("/")) {
             parentFolderName += "/";
         }
-        AssetManager assetManager = context.getResources().getAssets();
         if(isInternational){
-            boolean fileExists = false;
-            String levelChildFolderPath = "";
-            try {
-                // E.g. folder "html/", language "en" and country "US" give html/en/us; only the
-                // country is lowercased.
-                levelChildFolderPath = parentFolderName + PhoneUtil.getLanguage(context) + "/" + PhoneUtil.getCountry(context).toLowerCase();
-                String[] names = assetManager.list(levelChildFolderPath);
-                for (String name : names) {
-                    if (fileName.equals(name)) {
-                        fileExists = true;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                // The second lookup below still runs after this, since fileExists is false.
-                levelChildFolderPath = parentFolderName;
+            AssetManager assetManager = context.getResources().getAssets();
+            String language = PhoneUtil.getLanguage(context);
+            // E.g. folder "html/", language "en" and country "US" give html/en/us; only the
+            // country is lowercased.
+            String countryFolderPath = parentFolderName + language + "/" + PhoneUtil.getCountry(context).toLowerCase();
+            if (assetFolderContains(assetManager, countryFolderPath, fileName)) {
+                return countryFolderPath + "/" + fileName;
             }
             // Second try, at folder/language alone.
-            if (!fileExists) {
-                try {
-                    levelChildFolderPath = parentFolderName + PhoneUtil.getLanguage(context);
-                    String[] names = assetManager.list(levelChildFolderPath);
-                    for (String name : names) {
-                        if (fileName.equals(name)) {
-                            fileExists = true;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-
-                    }
-            }
-
-            // Only a confirmed match switches to the localized folder; otherwise the plain folder
-            // path is returned whether or not the file exists there.
-            if(fileExists){
-                parentFolderName = levelChildFolderPath + "/";
+            String languageFolderPath = parentFolderName + language;
+            if (assetFolderContains(assetManager, languageFolderPath, fileName)) {
+                return languageFolderPath + "/" + fileName;
             }
         }
-        return "file:///android_asset/" + parentFolderName + fileName;
+        // Only a confirmed match switches to the localized folder; otherwise the plain folder
+        // path is returned whether or not the file exists there.
+        return parentFolderName + fileName;
+    }
+
+    /**
+     * Lists one asset folder and reports whether it holds fileName; a folder that cannot be
+     * listed counts as not holding it.
+     */
+    private static boolean assetFolderContains(AssetManager assetManager, String folderPath, String fileName) {
+        try {
+            String[] names = assetManager.list(folderPath);
+            for (String name : names) {
+                if (fileName.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+        }
+        return false;
     }
 
     public static byte[] bitmap2Bytes(Bitmap bm) {
@@ -116,4 +119,38 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Opens the asset chosen as in getAssetFilePath; the caller closes the stream.
+     */
+    public static InputStream openAssetFile(Context context, String parentFolderName, String fileName, boolean isInternational) throws IOException {
+        return context.getResources().getAssets().open(getAssetFilePath(context, parentFolderName, fileName, isInternational));
+    }
+
+    /**
+     * Reads the asset chosen as in getAssetFilePath as UTF-8 text. Returns "" when the file
+     * cannot be opened or read.
+     */
+    public static String readAssetFile(Context context, String parentFolderName, String fileName, boolean isInternational) {
+        InputStream in = null;
+        try {
+            in = openAssetFile(context, parentFolderName, fileName, isInternational);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
